The save-draft confirmation and the second-edit leave confirmation on the publish preview screen each spell out the same dialog setup: style, non-cancelable flag, button texts and dismiss-on-confirm. A change to one can easily miss the other. Keep these shared rules in a single place, so that each confirmation states only what is particular to it. What users see and what confirming does must stay the same.

Two branches of this activity build nearly the same dialog by hand. showSaveDraftDialog and the second-edit branch of onBackPressed each create an AlertBuilder with the NORMAL style, set cancelable to false, set text_confirm and text_cancel as the button texts, and install a positive listener that dismisses the dialog before doing its real work. The true differences are few: the message resource, the action on confirm, and a contentGravity of 16 that only the second-edit dialog sets. The copies hide those differences, and nothing forces the two to agree if someone later changes, say, the dismiss order in one of them.

I want one private method that takes the message resource id and a Runnable for the confirm action, and returns the configured builder. Returning the builder instead of showing the dialog is deliberate. If the method also called DialogUtils.show, the gravity would have to become a parameter, and the save-draft caller would then have to pass some value for a field it leaves alone today. I don't know that field's default from here, so I prefer not to write one. With the builder in hand, the second-edit branch sets contentGravity itself and the save-draft path never touches it.

The order inside the confirm listener matters, because both actions end up leaving the screen. The shared listener calls dialog.dismiss() first and only then runs the action, as both listeners do now. One order does shift: contentGravity is assigned after the button texts and the listener, not between the message and the positive text. It is a plain field assignment that still happens before show, so it should make no difference, though a quick look at the second-edit dialog is worthwhile.

Take showSaveDraftDialog(42). Today it shows string_7f11023e, and confirming dismisses the dialog and calls saveDraftAndExit(42). Afterwards the lambda captures the same 42, so the message, the dismissal and the call are identical. Now take a back press with editFeedEntity set. Today it shows string_7f110245 with gravity 16, and confirming dismisses, sets exitConfirmed to true and finishes the activity. The new lines give the same message and gravity and the same three steps in the same order. Neither dialog has a negative listener today, and neither gains one.

showSaveDraftDialog keeps its public signature, and the screen's launchers, such as the crop and video cut screens, only pass a draft id to startWithDraftId, so they are unaffected. The comments about cancelability and dismissal belong with the shared method, while the remark that only the positive button saves the draft stays with the save-draft dialog. A test should pin down that each confirmation carries its own message, that neither is cancelable, that confirming dismisses before the action runs, and that only the second-edit dialog gets gravity 16.

@@ -105,19 +105,27 @@
 
     // 退出确认弹框
     public final void showSaveDraftDialog(long draftDataId) {
+        // Only the positive button saves the draft and leaves.
+        DialogUtils.show(newConfirmDialogBuilder(com.pelrotia.zhiqiu.R.string.string_7f11023e,
+                () -> saveDraftAndExit(draftDataId)));
+    }
+
+    /**
+     * Prepares the confirm/cancel dialog shared by the leave confirmations. It is not cancelable,
+     * so it closes only through its buttons; the caller may adjust the builder before showing it.
+     */
+    private BasicAlertDialog.AlertBuilder newConfirmDialogBuilder(int messageResId, Runnable onConfirm) {
         BasicAlertDialog.AlertBuilder builder = new BasicAlertDialog.AlertBuilder(this, BasicAlertDialog.DialogStyle.NORMAL);
-        // Not cancelable, so the dialog closes only through its buttons; only the positive one
-        // saves the draft and leaves.
         builder.cancelable = false;
-        builder.setMessage(com.pelrotia.zhiqiu.R.string.string_7f11023e);
+        builder.setMessage(messageResId);
         builder.setPositiveText(com.pelrotia.zhiqiu.R.string.text_confirm);
         builder.setNegativeText(com.pelrotia.zhiqiu.R.string.text_cancel);
         builder.positiveListener = (dialog, which) -> {
-            // The dialog is dismissed before saveDraftAndExit finishes this activity.
+            // The dialog is dismissed first, because onConfirm may finish this activity.
             dialog.dismiss();
-            saveDraftAndExit(draftDataId);
+            onConfirm.run();
         };
-        DialogUtils.show(builder);
+        return builder;
     }
 
     @Override
@@ -290,18 +298,12 @@
         // Second edit: a non-cancelable dialog; on confirm, the activity finishes with
         // exitConfirmed set and all draft data left untouched.
         if (this.editFeedEntity != null) {
-            BasicAlertDialog.AlertBuilder builder = new BasicAlertDialog.AlertBuilder(this, BasicAlertDialog.DialogStyle.NORMAL);
-            builder.cancelable = false;
-            builder.setMessage(com.pelrotia.zhiqiu.R.string.string_7f110245);
-            builder.contentGravity = 16;
-            builder.setPositiveText(com.pelrotia.zhiqiu.R.string.text_confirm);
-            builder.setNegativeText(com.pelrotia.zhiqiu.R.string.text_cancel);
-            builder.positiveListener = (dialog, which) -> {
-                dialog.dismiss();
+            BasicAlertDialog.AlertBuilder builder = newConfirmDialogBuilder(com.pelrotia.zhiqiu.R.string.string_7f110245, () -> {
                 // 二次编辑内容退出，不需要做草稿操作
                 this.exitConfirmed = true;
                 UiUtils.finishActivity(this);
-            };
+            });
+            builder.contentGravity = 16;
             DialogUtils.show(builder);
         } else {
             // 弹框确认直接退出页面
